The Wi-Fi password test covers only one refused password and stops its hand-turned clock at the moment the failure message appears. Nothing checks that a second wrong password gets a full 30-second wait of its own, or that the wait behind an accepted password really ends. A set-up screen that cut the second wait short, or raised the failure message over the location step after a success, would still pass. We want the test to cover both situations, with every existing check kept, because people who mistype a password often do so more than once.

The test submits "wrong horse", waits until `station.joinAttempts` equals `listOf(HOME_WIFI)`, then advances `clock` by 29 seconds and by 1 more. At 29 seconds no dialog may be showing and `lottieLoadingState` must be visible. At 30 seconds a `MessageDialog` must be showing and the animation must be gone. That pins the first wait precisely. After it, the test dismisses the message and submits `HOME_PASSWORD`, and the clock is not turned again for this screen.

So everything the screen does with time after the first failure goes unchecked. The retry submits a password while the handler still returns `clock`, so it probably starts another 30-second wait on that clock. Because the clock stays at 30 seconds, whatever is scheduled for later never runs. The test reaches `WifiMapFragment`, counts the back-stack entries and destroys the screen, whether or not that wait was ever cancelled.

Two plausible faults slip through. In the first, the screen keeps a wait alive after a success, and the failure message appears over the location step half a minute later. In the second, state left by one failed attempt shortens the next wait, so a Station that is still working gets reported as failed. I have no evidence that the screen has either fault. The gap is that this test could not tell us if it did.

I want the second wrong password to come after a pause. Once the first message is dismissed, I advance the clock by 10 seconds and only then submit "wrong battery". Without the pause, a wait counted from the first failure and a wait counted from the second submission would end at the same instant, and the test could not distinguish them. The 10 seconds stand for the time a person spends reading the message and typing again.

In numbers, the first failure appears at 30 seconds and the second submission happens at 40. The check one second short of the limit then falls at 69, and the failure is due at 70. Suppose the screen wrongly counted the second wait from the first failure: the message would show at 60, and the check at 69 would find a dialog showing and fail. The present test never takes the clock past 30, so the same fault passes.

For the accepted password, the retry is submitted at 70 seconds. Once the location step is up and the back-stack count is checked, I advance the clock by 30 seconds, to 100. A wait that survived the success comes due at exactly that point. I then idle the main looper, because the failure is probably delivered there, and assert that the latest dialog is not showing and that `WifiMapFragment` is still shown. Today a leftover wait would be due at 60, on a clock that stops at 30, so it could never be noticed.

The latest dialog cannot be null at that point, since two failure messages have been shown and dismissed by then. That is why the late check can read `isShowing` directly, while the check at 29 seconds still has to allow for a null dialog on the first round. On the second round, that same expression also proves that pressing `btnPositive` dismissed the first message. The late check would also fail if the location step opened some dialog of its own within those 30 seconds. I think that is unlikely, but it should be checked when the test first runs.

The 29-and-1 sequence now has to run twice with identical expectations, so I move it into a helper, `assertFailsAtThirtySeconds`, which takes the screen and the clock. Copying the block would work, but the two copies could drift apart, and the point is that the second wait obeys the same rule as the first. Every assertion from the block moves across as it is. Only the comments change, because the clock itself no longer reads 30 at the second failure; what reaches 30 is the time since the submission.

Filling in `etPwd` and pressing `btnWifiPwdOK` would now happen four times, counting the next Station, so that becomes `submitPassword`. I leave `StandInBle.flush()` out of it. The wrong password is followed by a flush today, while the right-password submissions are not, and I do not want to alter how those run. Both helpers take a plain `Activity`, because they need only `findViewById`. That costs one import and avoids tying them to the concrete screen class.

I considered a separate test method for the second refusal. It would isolate a failure better, but it would repeat the sign-in, the Station and the navigation to the password step. It would also lose something useful: in a single walk, the successful retry follows two refusals, which is a harder case than following one. The existing method already tells a refusal-then-recovery story, so I extend that story and keep the method's name.

The second round should also confirm that the Station was really asked again, since a screen that ignored the click could otherwise muddle the result. I wait for `joinAttempts` to equal `listOf(HOME_WIFI, HOME_WIFI)`, which assumes that the list accumulates one entry per attempt, as its name and the existing check suggest. After the second failure I repeat that the screen is still on `WifiPwdFragment` and that `connectedSsid` is null, so a second refusal must leave the user where the first one did.

The back-stack depth is still read just before the retry, now after both refusals, so `steps + 1` keeps its meaning of one location step pushed by the retry. The comment at the top of the file describes a single refusal followed by a retry, so it needs to mention the second wait and the quiet period after success. No check is removed or weakened, and the next Station's walk keeps the same inputs and expectations.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the Station Wi-Fi set-up screen when the Station refuses a password.
  * RxJava's computation scheduler is swapped for a hand-turned TestScheduler, so the test can step
- * right up to the 30-second wait and then past it. After the failure message, a retry with the
- * right password must reach the location step, adding exactly one back-stack entry. A second
- * Station's set-up, back on the normal scheduler, must also reach that step.
+ * right up to the 30-second wait and then past it. A second wrong password must get a full wait of
+ * its own. A retry with the right password must then reach the location step, adding exactly one
+ * back-stack entry, and its wait must raise no failure message afterwards. A second Station's
+ * set-up, back on the normal scheduler, must also reach that step.
  */
 package com.norterix.tracmo.station
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -56,10 +58,66 @@
         // The handler has to be in place before the password is submitted, so the wait that the
         // click starts is scheduled on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        screen.findViewById<EditText>(R.id.etPwd).setText("wrong horse")
-        screen.findViewById<Button>(R.id.btnWifiPwdOK).performClick()
+        submitPassword(screen, "wrong horse")
         StandInBle.flush()
         until("the Station's answer") { station.joinAttempts == listOf(HOME_WIFI) }
+        assertFailsAtThirtySeconds(screen, clock)
+        assertTrue(StationSupport.shown(screen) is WifiPwdFragment)
+        assertNull(station.connectedSsid)
+        // The cloud id checked here is "T4-" followed by the Station's address with its colons
+        // removed.
+        assertNull(StationSupport.cloudStation("T4-A4CF12000002"))
+
+        // A second wrong password gets a full wait of its own. The 10 seconds spent on the message
+        // and on typing again must not count towards it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        submitPassword(screen, "wrong battery")
+        StandInBle.flush()
+        until("the Station's second answer") { station.joinAttempts == listOf(HOME_WIFI, HOME_WIFI) }
+        assertFailsAtThirtySeconds(screen, clock)
+        assertTrue(StationSupport.shown(screen) is WifiPwdFragment)
+        assertNull(station.connectedSsid)
+
+        // A retry with the right password opens the location step once.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        // The depth before the retry lets the check below prove the retry pushed one step, not
+        // two.
+        val steps = screen.supportFragmentManager.backStackEntryCount
+        submitPassword(screen, HOME_PASSWORD)
+        until("the location step") { StationSupport.shown(screen) is WifiMapFragment }
+        // Pending main-looper work runs first, so a late extra fragment transaction would show up
+        // in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HOME_WIFI, station.connectedSsid)
+        assertEquals(steps + 1, screen.supportFragmentManager.backStackEntryCount)
+        // The success must also have ended the retry's wait, so turning the clock through all 30
+        // seconds of it may not raise the failure over the location step.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(StationSupport.shown(screen) is WifiMapFragment)
+        // The setup's timers and BLE link end with the screen.
+        controller.pause().stop().destroy()
+
+        // The next Station's set-up reaches its location step too.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        val next = StationSupport.stationNearby("A4:CF:12:00:00:03")
+        val nextController = StationSupport.wifiSetup()
+        StationSupport.toPasswordStep(nextController.get(), HOME_WIFI)
+        submitPassword(nextController.get(), HOME_PASSWORD)
+        until("the next Station's location step") { StationSupport.shown(nextController.get()) is WifiMapFragment }
+        assertEquals(HOME_WIFI, next.connectedSsid)
+        nextController.pause().stop().destroy()
+    }
+
+    private fun submitPassword(screen: Activity, password: String) {
+        screen.findViewById<EditText>(R.id.etPwd).setText(password)
+        screen.findViewById<Button>(R.id.btnWifiPwdOK).performClick()
+    }
+
+    /** Turns [clock] through the whole wait of a password that was submitted just now. */
+    private fun assertFailsAtThirtySeconds(screen: Activity, clock: TestScheduler) {
         // This is one second short of 30, so neither the failure dialog nor the end of the loading
         // animation may appear yet.
         clock.advanceTimeBy(29, TimeUnit.SECONDS)
@@ -69,42 +127,11 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lottieLoadingState).visibility)
 
-        // This brings the clock to 29 + 1 = 30 seconds, which must raise the failure.
+        // This makes 29 + 1 = 30 seconds since the password was submitted, which must raise the
+        // failure.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         until("the failure message") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is MessageDialog)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.lottieLoadingState).visibility)
-        assertTrue(StationSupport.shown(screen) is WifiPwdFragment)
-        assertNull(station.connectedSsid)
-        // The cloud id checked here is "T4-" followed by the Station's address with its colons
-        // removed.
-        assertNull(StationSupport.cloudStation("T4-A4CF12000002"))
-
-        // A retry with the right password opens the location step once.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        // The depth before the retry lets the check below prove the retry pushed one step, not
-        // two.
-        val steps = screen.supportFragmentManager.backStackEntryCount
-        screen.findViewById<EditText>(R.id.etPwd).setText(HOME_PASSWORD)
-        screen.findViewById<Button>(R.id.btnWifiPwdOK).performClick()
-        until("the location step") { StationSupport.shown(screen) is WifiMapFragment }
-        // Pending main-looper work runs first, so a late extra fragment transaction would show up
-        // in the count.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HOME_WIFI, station.connectedSsid)
-        assertEquals(steps + 1, screen.supportFragmentManager.backStackEntryCount)
-        // The setup's timers and BLE link end with the screen.
-        controller.pause().stop().destroy()
-
-        // The next Station's set-up reaches its location step too.
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-        val next = StationSupport.stationNearby("A4:CF:12:00:00:03")
-        val nextController = StationSupport.wifiSetup()
-        StationSupport.toPasswordStep(nextController.get(), HOME_WIFI)
-        nextController.get().findViewById<EditText>(R.id.etPwd).setText(HOME_PASSWORD)
-        nextController.get().findViewById<Button>(R.id.btnWifiPwdOK).performClick()
-        until("the next Station's location step") { StationSupport.shown(nextController.get()) is WifiMapFragment }
-        assertEquals(HOME_WIFI, next.connectedSsid)
-        nextController.pause().stop().destroy()
     }
 }
